The search on the stock selection screen is awkward. Matching is case-sensitive, so typing "a1" finds nothing when the codes are "A1". Stray spaces in the query also break matches. The list only changes when the user presses the search key or the search button. When nothing matches, the user gets a brief toast while the grid sits empty, and the empty-state layout never appears.

The search should work like this:
- It matches codes regardless of case and surrounding spaces.
- It filters on its own shortly after the user stops typing.
- It shows the empty-state layout whenever nothing is listed.
- Explicit searches keep their toast.

Today the activity keeps two lists. mResults holds every entry decoded from the intent, and mSelectList is the filtered view that the adapter was handed. refreshData clears mSelectList and refills it from mResults, keeping each stock whose getCode() contains mSearch. It then notifies the adapter, and if the list came out empty it shows a toast. The text watcher's afterTextChanged only copies the edit text into mSearch, so typing on its own never changes what is on screen. The field comment on mSearch says as much: the text is applied only when a search is triggered.

The matching is where most of the friction is. String.contains is case-sensitive and takes the query literally. The comment above the loop gives the example: "A1" keeps "A1" and "BA12" but not "a1". A user who types "a1" therefore sees the "没有搜索到相关货柜" toast even though the container they want is in the list. A trailing space from an input method has the same effect. There is also a quieter trap. If any entry has a null code, the very first search throws, because contains is called on null. The initial unfiltered list shows such entries without complaint, so the crash only comes later.

The second gap is the empty state. initUI already fetches mNullText from mNullLayout and sets "没有搜索到可操作的货柜噢~" on it. Nothing ever makes mNullLayout visible, though, and the refreshData comment admits it. So a search with no hits leaves a blank grid behind a toast that vanishes after a moment. The layout and its text exist, and they are simply never used.

What I want is one filtering routine, filterList, with a flag for whether an empty result should also toast. It trims the query and lowercases it with Locale.ROOT. An empty query restores every entry from mResults. A non-empty query keeps the stocks whose code, also lowercased with Locale.ROOT, contains it, and it skips null codes instead of dereferencing them. After notifying the adapter it calls a small updateEmptyState helper. That helper shows mNullLayout and hides mRecyclerView while mSelectList is empty, and does the reverse otherwise. I use Locale.ROOT rather than the default locale so that codes lowercase the same way on every device. Container codes are machine identifiers, not prose.

Two inputs show the difference. Take mResults with codes "A1", "BA12" and "C3", and the query " a1". Today refreshData looks for the literal " a1", finds nothing, empties the grid, toasts, and leaves the empty layout hidden. With the new routine the query becomes "a1", both "A1" and "BA12" match, the grid shows two items, and mNullLayout stays gone. Now take the query "zz" against the same list. Today that gives an empty grid and a toast. With the new routine it gives mNullLayout visible, the grid hidden, and the toast still shown if the search was explicit.

For live filtering I considered calling the filter directly from afterTextChanged. Every keystroke would then clear and rebuild the list and call notifyDataSetChanged on a four-column grid. More importantly, it would raise a toast for every intermediate string that matches nothing. Instead I post a Runnable on mEditText with a 300 ms delay. Each new edit removes the pending one before posting again, so the filter runs once the user pauses. That runnable calls filterList(false). While typing, the empty layout is feedback enough, and a toast on every pause would be noise.

The explicit searches still go through refreshData, so I keep that name and its role. It now removes any pending runnable and calls filterList(true). This means the search key or the search button applies the current text at once, keeps the existing toast text and behaviour for an empty result, and does not leave a delayed filter that would run a second time right afterwards. The keyboard handling in the search-key listener stays as it is. Hiding the keyboard for the button path is a separate concern from what this is about.

A posted Runnable that outlives the activity could fire after the views are gone. So I override onDestroy to remove the callback from mEditText before calling super. I do the removal before super because a base class bound with ButterKnife probably unbinds views in its own onDestroy, and mEditText should still be usable at that point.

The initial state also needs the empty layout. A caller can pass an empty stock list, and then the grid is blank from the start with nothing explaining it. So right after mRecyclerView.setAdapter I call updateEmptyState. The first frame then already shows either the grid or the empty message, consistent with what a search would show.

I keep mResults and mSelectList as they are. The adapter was constructed with mSelectList and relies on it being refilled in place, so I must not assign a new list. filterList refills it exactly the way refreshData did. mPosition, mStock, the onSelect checks, the result extras "position" and "stock", and the public RESULT_OK value of 2018 are untouched. The caller keeps starting this activity with an Intent and keeps comparing its resultCode against VendingMachineSelectActivity.RESULT_OK, and both work exactly as before. Nothing about the result contract changes.

Several comments become false and need mending. The class header says searching rebuilds the list "by code match", and it should now describe case-insensitive matching, both live and explicit filtering, and the empty layout. The mSearch comment says edits are applied only on a triggered search. The mSelectList comment names refreshData as the method that refills the list. The comment inside refreshData about case-sensitive matching and the unused mNullLayout goes away with the loop it describes, and the new method carries its own comment with an example.

There are some edge cases worth stating. A query of only spaces trims to empty and now restores the full list. Previously it kept only codes containing a space, which in practice means none. Clearing the edit text restores every entry after the pause, including entries with a null code, because the empty-query branch adds all of mResults without looking at codes. Non-empty queries never match a null code, which is better than today's crash. An entry that is visible but ineligible keeps behaving as now: onSelect returns silently.

A test should pin down the following behaviour:
- Mixed-case and padded queries: " a1" against "A1", "BA12" and "C3" yields the first two.
- The empty-query path returns everything, including a null-code stock.
- mNullLayout and mRecyclerView swap visibility according to whether the result is empty.
- The toast appears only on the explicit path.
- Typing several characters quickly runs the filter once.
- A search button press cancels the pending delayed filter.
- No callback runs after onDestroy.

The only new import is java.util.Locale. The View constants I need for visibility come from android.view.View, which the file already imports for the click listener.

@@ -2,7 +2,9 @@
  * Lets the user pick a replacement stock entry from a list passed in by the caller, and returns
  * the choice as an activity result. initEventAndData decodes the intent extras into mResults and
  * mStock and copies all results into mSelectList. initUI then builds a four-column grid over
- * mSelectList. Searching rebuilds mSelectList from mResults by code match. Tapping an eligible
+ * mSelectList. Searching rebuilds mSelectList from mResults by a case-insensitive code match,
+ * while typing after a short pause or at once from the search key or button, and swaps the grid
+ * for the empty layout when nothing matches. Tapping an eligible
  * item sends it back as JSON together with the incoming position and finishes the screen.
  */
 package com.draverix.mall.evm.activity;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendingMachineSelectActivity extends BaseEvmActivity implements View.OnClickListener {
 
@@ -68,17 +71,31 @@
 
     private VendingAdapter mAdapter;
     /**
-     * Current search text, updated on every edit but applied to the list only when a search is
-     * triggered.
+     * Current search text, updated on every edit. Edits are applied to the list after a short
+     * pause in typing; the search key and search_text apply it at once.
      */
     private String mSearch = "";
+    /**
+     * Pause after the last edit before the list is filtered, so that each keystroke does not
+     * rebuild the grid on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Filters quietly after typing stops; an empty result shows the empty layout but no toast.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterList(false);
+        }
+    };
     /**
      * Full list decoded from the intent; it is never filtered itself, so each search starts from
      * all entries.
      */
     private List<Stock> mResults = new ArrayList<>();
     /**
-     * Entries currently shown; the adapter is handed this list, and refreshData refills it in
+     * Entries currently shown; the adapter is handed this list, and filterList refills it in
      * place rather than replacing it.
      */
     private List<Stock> mSelectList = new ArrayList<>();
@@ -136,6 +153,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mSearch = mEditText.getText().toString();
+                mEditText.removeCallbacks(mSearchRunnable);
+                mEditText.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -163,6 +182,8 @@
         mRecyclerView.addItemDecoration(new CustomGridItemDecoration((int)getResources().getDimension(R.dimen.grid_left), (int)getResources().getDimension(R.dimen.grid_top), 4));
 
         mRecyclerView.setAdapter(mAdapter);
+        // The caller may pass no entries at all; show the empty layout from the start then.
+        updateEmptyState();
 
         mAdapter.setItemInterface(new VendingAdapter.ItemInterface() {
             @Override
@@ -211,20 +232,55 @@
     }
 
     private void refreshData() {
-        // Keeps entries whose code contains the query as a case-sensitive substring; for example,
-        // query "A1" keeps codes "A1" and "BA12" but not "a1".
+        // An explicit search applies the current text at once, so a pending delayed filter is
+        // dropped rather than run a second time.
+        mEditText.removeCallbacks(mSearchRunnable);
+        filterList(true);
+    }
+
+    /**
+     * Rebuilds mSelectList from mResults. Matching ignores case and surrounding spaces; for
+     * example, query " a1" keeps codes "A1" and "BA12". An empty query restores every entry,
+     * including ones without a code.
+     *
+     * @param notifyEmpty whether an empty result also shows a toast; only explicit searches do,
+     *                    so typing does not raise one on each pause
+     */
+    private void filterList(boolean notifyEmpty) {
+        String query = mSearch.trim().toLowerCase(Locale.ROOT);
         mSelectList.clear();
-        for (Stock stock : mResults) {
-            if (stock.getCode().contains(mSearch)) {
-                mSelectList.add(stock);
+        if (query.isEmpty()) {
+            mSelectList.addAll(mResults);
+        } else {
+            for (Stock stock : mResults) {
+                String code = stock.getCode();
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(query)) {
+                    mSelectList.add(stock);
+                }
             }
         }
 
         mAdapter.notifyDataSetChanged();
-        // An empty result only shows a toast; mNullLayout is not made visible here.
-        if (mSelectList.size() == 0) {
+        updateEmptyState();
+        if (notifyEmpty && mSelectList.size() == 0) {
             ToastUtils.showShort(App.getInstance(), "没有搜索到相关货柜");
         }
     }
 
+    /**
+     * Shows mNullLayout in place of the grid while mSelectList is empty, and the grid otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = mSelectList.isEmpty();
+        mNullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed filter must not run once the screen is gone.
+        mEditText.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
